Both subsystem-scoped lookups in the user-role assignment DAO require a subsystem id: the fuzzy user-name search and the lookup by user ids. There is currently no way to search across all subsystems. A null, empty or blank subsystem id does not mean "no filter". It fails with a NumberFormatException.

Callers such as an administrator's "find this user's roles everywhere" screen need the same searches without that restriction. A missing or blank subsystem id should mean "every subsystem". A real numeric id should keep filtering exactly as it does today. A non-numeric, non-blank id should still be rejected as before.

Today `getFowByName` builds one fixed HQL string that always ends with a condition on `model.sysFlowRole.sysSubRdInfo.subId`. It binds two positional values: the `%name%` pattern and `Long.parseLong(subId)`. `getUserByUserIds` has the same shape with named parameters. It also always appends the subsystem condition and always parses `subId`. In both methods the parse happens inside the try block. A null, empty or whitespace subId therefore throws NumberFormatException. The exception is logged as "find by property name failed" and rethrown. The subsystem filter is mandatory, and nothing in the class offers the same searches across subsystems.

What I want is to make the subsystem filter optional in both methods. I will keep the signatures, because the interface and its callers rely on them. The natural meaning of "no subsystem given" is "do not restrict by subsystem". Today that input can only produce an exception, or an empty list when the user-id string is empty, so giving it this meaning breaks no caller that currently succeeds.

I considered adding separate methods without the subId parameter. They would have to be declared on the interface to be useful, and they would duplicate the queries almost line for line. Overloading the meaning of blank input keeps one query per purpose. The only variation is whether the subsystem clause is appended. I also considered treating a sentinel such as "0" as "all". That would silently change the meaning of a numeric value that callers may pass today, so only null or blank qualifies.

The implementation is a small private helper that tests for null or a string that trims to nothing. It sits next to `toIdList`, the other private string helper. Each query method starts from the base HQL without the subsystem clause. If subId is blank, the method runs that query with only the name pattern or only the id list. `getFowByName` uses the single-value `find(String, Object)`, and `getUserByUserIds` uses the single-name `findByNamedParam`. Both forms are already used elsewhere in this DAO. Otherwise the method appends the same clause text as before and binds the same values, so the filtered path produces the identical HQL and parameters it does now.

Ordering inside `getUserByUserIds` matters. The existing comment promises that ids are converted before subId is looked at, so an empty id string returns an empty list whatever subId holds. I keep the empty-list return before the blank check, and that statement stays true. I leave subId untrimmed when parsing. A value like " 5" is not blank, so it still reaches `Long.parseLong` and fails as it does today. Only input that is null or entirely whitespace changes behaviour. Non-numeric text such as "abc" still throws NumberFormatException, and that exception is still logged and rethrown. The comments on both methods, and the javadoc for subId, need updating to describe the optional filter.

For example, `getFowByName("li", "")` currently throws NumberFormatException for the empty string. Afterwards it runs `from SysUserFrole as model where model.sysUserDprb.sysFlowUser.userNm like ?` with "%li%" and returns matching assignments from every subsystem. `getFowByName("li", "3")` still runs the two-condition query with "%li%" and 3L. Similarly, `getUserByUserIds("1,2", null)` currently fails in `Long.parseLong(null)`. Afterwards it binds the list [1, 2] to `userIds` alone. `getUserByUserIds("", null)` returns an empty list both before and after.

Tests should pin down several cases. Null, "" and "   " subIds all return unfiltered results for both methods. A numeric subId gives the same results as today. "abc" still throws NumberFormatException. An empty user-id string returns an empty list even with a blank subId. A user holding roles in two subsystems should appear under both subsystem ids, and twice in the unfiltered user-id lookup, once per assignment.

@@ -122,17 +122,21 @@
 	}
 	/**
 	 * 根据user的name与subId的模糊查询
+	 * subId为空时不按子业务系统过滤
 	 */
 	public List<SysUserFrole> getFowByName(String name,String subId){
 		log.debug("finding SysUserFrole instance with property: " + name
 				+ ", value: " + name);
 		try {
-			// Matches assignments whose user name contains the text and whose role belongs to the
-			// given subsystem. subId must parse as a long, or NumberFormatException is thrown
-			// before the query runs.
+			// Matches assignments whose user name contains the text. When subId is null or blank,
+			// roles of every subsystem match; otherwise only roles of that subsystem match, and
+			// subId must parse as a long, or NumberFormatException is thrown before the query runs.
 			String queryString = "from SysUserFrole as model where model." +
-			"sysUserDprb.sysFlowUser.userNm like ?" +
-			" and model.sysFlowRole.sysSubRdInfo.subId=?";
+			"sysUserDprb.sysFlowUser.userNm like ?";
+			if (isBlank(subId)) {
+				return getHibernateTemplate().find(queryString, "%" + name + "%");
+			}
+			queryString += " and model.sysFlowRole.sysSubRdInfo.subId=?";
 			return getHibernateTemplate().find(queryString,new Object[]{"%" + name + "%", Long.parseLong(subId)});
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -144,7 +148,7 @@
 	/**
 	 * 依据 用户ID 及子业务系统ID 进行查询
 	 * @param userIds
-	 * @param subId
+	 * @param subId 子业务系统ID，为空时不按子业务系统过滤
 	 * @return
 	 * List
 	 */
@@ -153,13 +157,18 @@
 				+ ", value: " + userIds);
 		try {
 			String queryString = "from SysUserFrole as model where model." +
-			"sysUserDprb.sysFlowUser.userid in(:userIds) and model.sysFlowRole.sysSubRdInfo.subId=:subId";
+			"sysUserDprb.sysFlowUser.userid in(:userIds)";
 			// The ids are converted before subId is parsed, so an empty id string returns an empty
 			// list even if subId is not numeric.
 			List<Long> ids = toIdList(userIds);
 			if (ids.isEmpty()) {
 				return new ArrayList<SysUserFrole>();
 			}
+			// A null or blank subId searches every subsystem, binding only the IN list.
+			if (isBlank(subId)) {
+				return getHibernateTemplate().findByNamedParam(queryString, "userIds", ids);
+			}
+			queryString += " and model.sysFlowRole.sysSubRdInfo.subId=:subId";
 			// Two named parameters: userIds binds as the IN list, and subId binds as a long.
 			return getHibernateTemplate().findByNamedParam(queryString, new String[]{"userIds", "subId"},
 					new Object[]{ids, Long.parseLong(subId)});
@@ -282,6 +291,10 @@
 			}
 		}
 		return list;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public List<SysFlowRole> getFroleIdsByUserIds(String ids) {
